Tapping the confirm button on the forgot-password screen more than once sends the whole reset again each time. Nothing marks a reset as in progress, so two quick taps can send two code checks and two reset requests and show duplicate messages. The fields also stay editable while the request is out, so the screen can show values other than the ones being sent. While a reset is pending, the screen should accept no second submission, should show that it is working, and should become usable again as soon as the attempt fails.

Today the forget_sure branch of onClick reads the username, new password and code, runs its checks, and then calls checkCode. If that returns 1, the callback calls forgetPwd. Nothing between the last validation check and the checkCode call records that a request is outstanding. Each tap on mForgetSure that passes validation therefore starts a fresh checkCode/forgetPwd chain. The button stays enabled and keeps its label for the whole time the server is working.

Here is a concrete case. The user fills in a valid username, phone, a six-digit code and a new password, then taps confirm twice within a second. The present code sends checkCode twice with the same phone and code. If both replies come back as 1, it sends forgetPwd twice, and the user sees "修改密码成功" twice and onBackPressed runs twice. If the server consumes the code on first use, the second chain probably fails and shows its msg right after the success tip. Neither outcome is what the user meant. Another case: the user taps confirm and then edits the phone field while waiting. The request carries the old value, because the locals are final captures, but the screen shows the new one.

What I want is a small "submitting" state for the confirm path. When the chain starts, the confirm button is disabled and shows an in-progress text. The four input fields are disabled too, so the screen shows exactly what was sent. Any outcome that leaves the user on this screen unlocks everything and puts the button's original text back. I keep this in one private helper, setSubmitting(boolean), next to a boolean mSubmitting and a saved CharSequence for the button label. That way the lock and unlock are symmetrical and live in one place rather than being spread across each callback.

I considered relying only on setEnabled(false) on mForgetSure. A disabled view normally does not deliver clicks, so that alone would stop most repeats. I still add an explicit `if (mSubmitting) break;` at the top of the forget_sure case. It costs one line, it makes the intent readable in onClick itself, and it does not depend on how the view handles clicks while disabled. The guard sits before the field reads, so a blocked tap shows no validation tips either.

The lock must begin only after all validation passes. Otherwise a failed check such as "验证码不正确" would leave the screen locked with no request in flight. So setSubmitting(true) goes directly before checkCode, after the last `break` check on newPsd. Every path that ends the chain without success then calls setSubmitting(false): the else branch of checkCode, checkCode's onErrorResponse, the else branch of forgetPwd, and forgetPwd's onErrorResponse. Each of these keeps its existing Tips call with the same message, so the texts users see are unchanged. Only the state of the button and fields changes.

On success I deliberately leave the lock in place. The success branch shows "修改密码成功" and calls onBackPressed, so the screen is going away. Unlocking first would reopen a brief window in which another tap could start a second reset. The API callbacks probably run on the main thread, like the existing Tips calls that already touch the UI from them. So calling setEnabled and setText from the same places should be safe, but that still has to be checked against how the api delivers responses.

For the label, I save mForgetSure.getText() just before replacing it with "正在提交..." and restore it on unlock. I do not hard-code the confirm text, because it comes from the layout and I do not want two sources of truth for it. The restore only happens when something was saved, so an unlock without a prior lock leaves the label alone. I leave mForgetGetCode untouched. Its enabled state and text probably belong to CountDown while a countdown runs, and forcing them from here could fight with that. Locking the phone field already keeps the resend path from pointing at a different number than the pending reset.

The header comment at the top of the class describes the confirm path as a chain of two calls. I extend it with a sentence saying the confirm path stays locked from checkCode until the chain fails or the reset succeeds, so that the description stays true. The LoginActivity launch via ToActivity and the test that only checks the class type are unaffected. No public name, layout id or request parameter changes, and the API.FORGET_PWD tag stays the same on both calls.

Edge cases are few. A tap that fails validation never locks anything. A network error at either step unlocks with the error tip. A non-1 result at either step unlocks with the server's msg, so the user can correct the code and try again with the original label back on the button. Back via title_back still works while locked, because only the confirm button and inputs are disabled.

A test should pin down four things. After a valid confirm tap, mForgetSure is disabled and shows the in-progress text, and a second performClick triggers no second checkCode. After checkCode replies with a non-1 result, the button is enabled again with its original text and all four fields are enabled. The same holds after an onErrorResponse from forgetPwd. A confirm tap that fails validation, for example with a five-character code, leaves the button enabled with its label unchanged.

@@ -4,7 +4,8 @@
  * dispatches on the clicked view's id. The get-code path checks the phone number, starts a
  * 60-second countdown on the button and asks the server to send a code tagged API.FORGET_PWD. The
  * confirm path checks every field in turn, then chains two server calls: checkCode first, and
- * forgetPwd only if that returns 1.
+ * forgetPwd only if that returns 1. From the checkCode call until the chain fails or the reset
+ * succeeds, the confirm button and the input fields are locked, so one tap sends one chain.
  */
 package net.eldazo.ypzdw.ui.forget;
 
@@ -47,6 +48,16 @@
      * same countdown.
      */
     private CountDown mCountDown;
+
+    /**
+     * True from the moment the confirm path sends checkCode until the chain ends with a failure.
+     * While it is set the confirm button and the input fields are disabled, so a repeat tap
+     * cannot start a second reset. It is left set after a successful reset because the screen
+     * closes then.
+     */
+    private boolean mSubmitting;
+    /** Confirm button text saved before it is replaced by the in-progress text. */
+    private CharSequence mSureText;
 
     @Override
     protected int getLayoutResouce() {
@@ -95,6 +106,8 @@
                 });
                 break;
             case R.id.forget_sure:
+                // A reset is already on its way; a second tap must not start another chain.
+                if (mSubmitting) break;
                 final String username = mForgetUsername.getText().toString().trim();
                 final String newPsd = mForgetNewPsd.getText().toString().trim();
                 final String code = mForgetCode.getText().toString().trim();
@@ -112,6 +125,8 @@
                 if(code.length()<6){ Tips("验证码不正确");break;}
                 if(StringUtil.isEmpty(newPsd)){ Tips("新密码不能为空");break;}
 
+                // Every check has passed, so lock the confirm path until the chain finishes.
+                setSubmitting(true);
                 // The code type passed here must match the API.FORGET_PWD used in verifyCode. The
                 // locals are final because the nested listeners capture them.
                 mMedicinal.api.checkCode(phone, code, API.FORGET_PWD, new API.ResponseListener() {
@@ -126,24 +141,28 @@
                                     if(result == 1) {
                                         Tips("修改密码成功");
                                         // After a successful reset the activity goes back to the
-                                        // previous screen.
+                                        // previous screen. The lock stays on while it closes.
                                         onBackPressed();
                                     } else {
                                         Tips(msg);
+                                        setSubmitting(false);
                                     }
                                 }
                                 @Override
                                 public void onErrorResponse(String error) {
                                     Tips(error);
+                                    setSubmitting(false);
                                 }
                             });
                         } else {
                             Tips(msg);
+                            setSubmitting(false);
                         }
                     }
                     @Override
                     public void onErrorResponse(String error) {
                         Tips(error);
+                        setSubmitting(false);
                     }
                 });
 
@@ -154,4 +173,24 @@
                 break;
         }
     }
+
+    /**
+     * Locks or unlocks the confirm path while a reset request chain is in flight. Locking
+     * disables the confirm button and every input the chain read, and shows the in-progress
+     * text on the button; unlocking restores the saved button text and re-enables them.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (submitting) {
+            mSureText = mForgetSure.getText();
+            mForgetSure.setText("正在提交...");
+        } else if (mSureText != null) {
+            mForgetSure.setText(mSureText);
+        }
+        mForgetSure.setEnabled(!submitting);
+        mForgetUsername.setEnabled(!submitting);
+        mForgetNewPsd.setEnabled(!submitting);
+        mForgetPhone.setEnabled(!submitting);
+        mForgetCode.setEnabled(!submitting);
+    }
 }
